Every time a date tag renders, the numeric check for `min` and `max` recompiles the same regular expression, up to twice per tag. On pages with many date fields, or under load, this is wasted work. The check should cost only the match itself, with identical output.

In `doStartTag`, the `min` and `max` blocks each call `Pattern.compile("-?[0-9]{1,}")` whenever the attribute is not blank. They then build a `Matcher`, store the result in a local boolean, and branch on it. The pattern is a fixed literal, so compiling it again on every render is pure overhead. This method runs once for each tag occurrence on every page request, so the cost adds up with the number of date fields and with traffic. Building the regex automaton is far more expensive than matching a short string like "-7" against it.

The fix is to compile the expression once, into a `private static final Pattern` next to `DATE_RENDER_PREFIX`, and use it in both blocks. A `Pattern` is immutable and safe to share across threads, so one static instance can serve every tag instance. That matters because containers may pool tag handlers and run them on many request threads at once. A `Matcher` is not thread-safe, so each check still creates its own through `NUMBER_PATTERN.matcher(...)`, which is cheap. I also drop the `matcher` and `result` locals and test `matches()` directly in the `if`. This keeps the two blocks short and identical in shape. I keep the existing comments, since the quoting rule does not change.

The behaviour must stay byte-for-byte the same. The same expression and the same `matches()` call give the same decision for every input. For example, `min` "-7" still matches and goes into the context as -7. `max` "2030-12-31" still fails the match and goes in as '2030-12-31'. A `min` of "1" stays 1. Blank or null values still skip both blocks because of the `StringUtils.isNotBlank` guards.

No other part of the method needs to change. The existing tag tests already pin both outcomes: a numeric `min` left unquoted, and a date-like `max` wrapped in single quotes. Both should pass unchanged.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 6408895205033959249L;
 	
 	private static final String DATE_RENDER_PREFIX= "template/date/dateRenderPrefix.vm";
+	
+	/**
+	 * Whole numbers, optionally negative; compiled once and shared, since Pattern is thread-safe.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]{1,}");
 	
 	/**
 	 * Hides the id field inherited from TagSupport; the getter and setter below use this one.
@@ -269,10 +274,7 @@
 		}
 		if (StringUtils.isNotBlank(min)) {
 			// purely numeric values are passed as-is, anything else is quoted
-			Pattern pattern = Pattern.compile("-?[0-9]{1,}");
-			Matcher matcher = pattern.matcher(min);
-			boolean result = matcher.matches();
-			if (result) {
+			if (NUMBER_PATTERN.matcher(min).matches()) {
 				context.put("min", min);
 			}else {
 				context.put("min", "'" + min+ "'");
@@ -281,10 +283,7 @@
 		if (StringUtils.isNotBlank(max)) {
 			// Same rule as min: whole numbers pass unchanged, anything else is wrapped in single
 			// quotes.
-			Pattern pattern = Pattern.compile("-?[0-9]{1,}");
-			Matcher matcher = pattern.matcher(max);
-			boolean result = matcher.matches();
-			if (result) {
+			if (NUMBER_PATTERN.matcher(max).matches()) {
 				context.put("max", max);
 			}else {
 				context.put("max", "'" + max+ "'");
